On the subscription page, the count of selected categories scrolls away with the category list. A user with too few selections can therefore be left with a disabled save button and no explanation. Keep the selection count visible right next to the save button, and have it say how many more categories are needed whenever the offered categories can actually satisfy the minimum.

The save button's `enabled` expression requires `state.selected.size >= data.minSelected`, but the button itself always reads "保存订阅", whatever the selection is. The only text that sets the current count against the requirement, "已选 … / 至少 … 类", is an `item` of the scrolling list, whereas the button is pinned below that list. With enough categories, or on a small screen, the count can be scrolled out of view while the disabled button stays. Even when the count is visible, the user has to subtract to learn how many choices are left.

I want the count in the same pinned area as the button, so that the requirement and the control it governs are read together. I move the text instead of copying it, because two counts on one page would be redundant. Changing the button label to carry the number is another option, but then the label of the main action would change with every tap. I prefer to keep "保存订阅" stable and leave the button's `enabled` and `loading` arguments alone. A `Column` takes over the width limit and page padding that the button has today, and the button simply fills that column.

With `minSelected` at 3, five categories and one selection, the list shows "已选 1 / 至少 3 类" today and the button is disabled. The pinned area will show "已选 1 / 至少 3 类，还差 2 类" above the same disabled button. With three selections the shortfall is 0, so the text is "已选 3 / 至少 3 类", exactly as now, and the button is enabled as long as the page is not loading.

Two cases need care. If only two categories are offered against a minimum of 3, asking for more selections would be advice that the user cannot follow from these cards, so the addition is left out and the plain count remains. The second case is a reload: the condition around the button checks `data`, `canEdit` and `enabled`, but not `state.loading`, so the button can be present while earlier data is being refreshed. A shortfall computed from a selection that may be about to change would be misleading, so I hide the count until loading ends. The pinned area then grows slightly when the count returns, which I accept.

Everything is derived from the `SubscriptionState` already passed in, so no callback or parameter changes. A test of `ReadingSubscriptionContent` should pin down the text for one selection and for three selections against a minimum of 3, and check that the count appears only once. It should also cover two categories against a minimum of 3, where the shortfall must not appear, and loading with data present, where the button is drawn without the count.

@@ -200,13 +200,6 @@
                                 }
                             }
                         }
-                        item {
-                            AppText(
-                                text = "已选 ${state.selected.size} / 至少 ${data.minSelected} 类",
-                                style = AppTheme.type.label,
-                                color = AppTheme.colors.secondaryText,
-                            )
-                        }
                         // When fewer categories exist than the minimum, for example two categories
                         // against a minimum of three, the selected count can never reach the
                         // minimum from these cards, so a hint and a link elsewhere are shown
@@ -252,13 +245,31 @@
         // when the cards are drawn. It is enabled only once enough categories are chosen: with a
         // minimum of 3, two selections keep it disabled and a third enables it.
         if (data != null && data.canEdit && data.enabled) {
-            AppButton(
-                text = "保存订阅",
-                onClick = onSave,
-                enabled = !state.loading && state.selected.size >= data.minSelected,
-                loading = state.saving,
+            Column(
                 modifier = Modifier.maxContentWidth().fillMaxWidth().padding(AppTheme.dimens.pagePadding),
-            )
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // Hidden while loading, because the selection may be about to change.
+                if (!state.loading) {
+                    val progress = "已选 ${state.selected.size} / 至少 ${data.minSelected} 类"
+                    val missing = data.minSelected - state.selected.size
+                    // With fewer categories than the minimum, asking for more would be advice the
+                    // user cannot follow, so only the plain count is shown.
+                    val canReachMinimum = data.categories.size >= data.minSelected
+                    AppText(
+                        text = if (missing > 0 && canReachMinimum) "$progress，还差 $missing 类" else progress,
+                        style = AppTheme.type.label,
+                        color = AppTheme.colors.secondaryText,
+                    )
+                }
+                AppButton(
+                    text = "保存订阅",
+                    onClick = onSave,
+                    enabled = !state.loading && state.selected.size >= data.minSelected,
+                    loading = state.saving,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
         }
     }
 }
